The DIY guide loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user is sent back to step 1 and has to tap through every step again. If the closing popup was up, it disappears along with the window dim, and the popup is never dismissed when the activity goes away. The guide should come back on the step the user left, with the closing popup shown again if it was open. The step logic should also stop repeating the same block for every step.

Today the step counter `count` is a plain field that starts at 1. Nothing writes it to the instance state, so any recreation of the activity runs `onCreate` from scratch. That puts `count` back at 1 and loads `gif_diy_guide_1` into `diyGuideGif`. The still image goes back to whatever the layout declares, which is probably the first step's picture, because `onCreate` never sets it. A user who has tapped through to step 4 and then rotates the phone sees step 1 again and needs three taps to get back to where they were.

The final step is worse. Case 6 hides both images, sets the window alpha to 0.8, and shows the popup through `showAtLocation`. The popup belongs to the old window, so when that window is torn down Android probably reports a leaked window. The new instance then has no popup, no dim, and a counter back at 1. The user who was one tap away from "开始创作" is now at the very start of the guide.

The root cause is that the step is only implicit state: it lives in the field and in which drawables the views currently hold. Nothing can rebuild the screen for an arbitrary step. The switch has this same weakness in the other direction. Cases 1 to 5 are five copies of one block that differ only in the image and GIF resource ids. Each copy renders "the step after the current one" and then increments, so there is no single place that renders step N.

My fix makes rendering a function of the step. Two static tables hold the resources, both indexed by step minus one. `STEP_GIFS` holds the six GIFs, `gif_diy_guide_1` through `gif_diy_guide_6`. `STEP_IMAGES` holds `img_diy_guide_2` through `img_diy_guide_6` for steps 2 to 6, and 0 for step 1. The 0 means "keep the image the layout provides", because the current code never sets a still image for step 1 and I do not want to invent a resource for it. A small `showStep(int step)` sets the still image when the entry is non-zero and loads the GIF with the same Glide chain the file already uses: `asGif()` and `DiskCacheStrategy.SOURCE`.

With that in place, the click listener shrinks to one rule. If `count` is below `LAST_STEP` (6), it increments `count` and shows that step. Otherwise it opens the closing popup. Walking through it, a tap at count 1 moves to 2 and shows image 2 and GIF 2, exactly as case 1 does now. A tap at count 5 moves to 6 and shows set 6, as case 5 does. A tap at count 6 opens the popup, as case 6 does. The order of operations inside a step differs only in that the counter moves before rendering rather than after, which nobody can observe.

The body of case 6 moves unchanged into a private `showFinishPopup()` method. That lets both the listener and the restore path call it. Inside the method I use `this` where the anonymous listener needed `DIYGuideActivity.this`. The popup setup keeps every detail:
- it is a `SharePopupWindow`;
- it is 250 by 146 dp;
- it has a transparent background and is neither outside-touchable nor focusable;
- it uses the alpha animation;
- it sets the window alpha to 0.8 and restores it to 1 on dismiss;
- it is anchored on a freshly inflated `activity_diyguide` parent, with the matching `VdsAgent` call;
- its confirm button dismisses the popup and then finishes.

I deliberately keep the inflated parent as it is rather than switching to an attached view, because that would change behaviour this task does not ask about.

For persistence, `onSaveInstanceState` stores `count` under `KEY_STEP`. It also stores under `KEY_POPUP_SHOWING` whether `popupWindow` is non-null and showing. I need that second flag because count 6 alone is ambiguous: after the fifth tap the user is looking at step 6 with the popup still closed, and after the sixth tap the popup is open with the same count. Restoring the popup merely because count is 6 would skip a screen the user has not dismissed.

In `onCreate`, when a saved state exists, I read the step and clamp it to the range 1 to `LAST_STEP`, so a bad value can never index outside the tables. If the popup flag is set, I force the count to `LAST_STEP` and hide both images straight away. I also post `showFinishPopup()` to `iconDiyGuideLayout`. The post is needed because a popup cannot be attached while `onCreate` is still running; the window is not attached yet. Hiding the images immediately prevents a flash of step 6 before the posted call runs. The posted runnable checks `isFinishing()` so it does nothing if the activity is already on its way out. If the popup flag is not set, `showStep(count)` renders the saved step. On a fresh start that is step 1, which loads the same first GIF as before.

Two examples show the difference. The user has tapped three times, so `count` is 4, and rotates. Under the present lines the new instance has `count` 1 and shows GIF 1 over the layout's image, and it takes six taps to reach the popup. Under the new lines the bundle yields 4, `showStep(4)` sets `img_diy_guide_4` and loads `gif_diy_guide_4`, and three more taps reach the popup. In the second example the popup is open and the process is killed in the background. Today the user returns to step 1 with no popup. With the change, the restored flag is true, so `count` becomes 6, the images are gone, and the popup reappears with the window dimmed to 0.8, because `showFinishPopup` sets that alpha on the new window.

To stop the leak, `onDestroy` dismisses the popup if it is still showing before calling super. That also fires the existing dismiss listener, which writes alpha 1 back to the window; that write is harmless on a window about to go away. The save happens before destroy, so the popup flag is recorded while the popup is still up. That ordering is what makes the restore path see it.

`dispatchTouchEvent` keeps its logic. Its comment speaks of taps that "rerun step 6", and step 6 is no longer a switch case, so I reword it to say taps cannot reopen the popup. The header comment and the comment on `count` describe cases 1 to 5 advancing the counter and say the counter starts at 1 because `onCreate` loads the first GIF. Both become wrong, so I rewrite them to describe the table-driven steps and the restored value.

Other activities probably only start this one with a plain intent, and nothing in the file's public surface changes. The ButterKnife-bound fields keep their names and types, so the generated binding still matches.

Tests should pin down several things:
- Each tap from step 1 to step 5 shows the next image and GIF pair, and the sixth tap opens the popup.
- Recreating at step 4 comes back at step 4.
- Recreating at step 6 with the popup closed shows step 6 without the popup.
- Recreating with the popup open shows the popup again, with the images gone and window alpha 0.8.
- A saved step of 0 or 9 is clamped into range.
- Destroying the activity with the popup open dismisses it.

@@ -5,7 +5,8 @@
  * to 6. Step 6 hides both images, dims the activity window and shows a centred popup with a
  * confirm button; confirming dismisses the popup, which restores the dim, and then finishes the
  * activity. While the popup is showing, dispatchTouchEvent swallows every touch sent to the
- * activity window.
+ * activity window. The current step, and whether the popup is open, survive recreation of the
+ * activity, so the guide resumes where the user left it.
  */
 package com.dalrevia.zhijiabest.business.diy.activity;
 
@@ -45,9 +46,37 @@
     @BindView(R.id.icon_diy_guide_layout)
     FrameLayout iconDiyGuideLayout;
 
-    /**
-     * Step counter read by the click listener. Cases 1 to 5 each advance it by one, and case 6
-     * leaves it at 6.
+    private static final String KEY_STEP = "diy_guide_step";
+    private static final String KEY_POPUP_SHOWING = "diy_guide_popup_showing";
+    private static final int LAST_STEP = 6;
+    /**
+     * Still image for each step, indexed by step - 1. Step 1 keeps the image set by the layout, so
+     * its entry is 0.
+     */
+    private static final int[] STEP_IMAGES = {
+            0,
+            R.drawable.img_diy_guide_2,
+            R.drawable.img_diy_guide_3,
+            R.drawable.img_diy_guide_4,
+            R.drawable.img_diy_guide_5,
+            R.drawable.img_diy_guide_6
+    };
+    /**
+     * Animated GIF for each step, indexed by step - 1.
+     */
+    private static final int[] STEP_GIFS = {
+            R.drawable.gif_diy_guide_1,
+            R.drawable.gif_diy_guide_2,
+            R.drawable.gif_diy_guide_3,
+            R.drawable.gif_diy_guide_4,
+            R.drawable.gif_diy_guide_5,
+            R.drawable.gif_diy_guide_6
+    };
+
+    /**
+     * The step currently on screen, from 1 to LAST_STEP. It starts at 1, or at the saved step when
+     * the activity is recreated; a tap below LAST_STEP advances it by one, and a tap at LAST_STEP
+     * leaves it there and opens the popup.
      */
     private int count = 1;
     /**
@@ -74,129 +103,147 @@
         // integer precision, so a height of 1080 gives 1080 * 1280 / 720 = 1920.
         layoutParams.width = (DensityUtil.getScreenHeight(this)) * 1280 / 720;
         diyGuideImg.setLayoutParams(layoutParams);
-        // Shows the first step's GIF before any tap. DiskCacheStrategy.SOURCE caches the original
-        // resource data, not resized results.
-        Glide.with(this)
-                .load(R.drawable.gif_diy_guide_1)
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(diyGuideGif);
+        // A recreated activity resumes at the saved step; a fresh one starts at step 1. The saved
+        // value is clamped so it always indexes the step tables.
+        final boolean restorePopup = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false);
+        if (savedInstanceState != null) {
+            count = Math.max(1, Math.min(LAST_STEP, savedInstanceState.getInt(KEY_STEP, 1)));
+        }
+        if (restorePopup) {
+            // The popup was open, so the guide was already past its last step; hide the images
+            // now so step 6 does not flash before the popup is shown again.
+            count = LAST_STEP;
+            diyGuideImg.setVisibility(View.GONE);
+            diyGuideGif.setVisibility(View.GONE);
+        } else {
+            showStep(count);
+        }
         iconDiyGuideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Each tap shows the case for the current count and then moves it on. With count
-                // at 1, a tap shows image and GIF 2 and sets count to 2; the fifth tap shows set 6
-                // and leaves count at 6, so the next tap opens the popup.
-                switch (count) {
-                    case 1:
-                        diyGuideImg.setImageResource(R.drawable.img_diy_guide_2);
-                        Glide.with(DIYGuideActivity.this)
-                                .load(R.drawable.gif_diy_guide_2)
-                                .asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(diyGuideGif);
-                        count++;
-                        break;
-                    case 2:
-                        diyGuideImg.setImageResource(R.drawable.img_diy_guide_3);
-                        Glide.with(DIYGuideActivity.this)
-                                .load(R.drawable.gif_diy_guide_3)
-                                .asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(diyGuideGif);
-                        count++;
-                        break;
-                    case 3:
-                        diyGuideImg.setImageResource(R.drawable.img_diy_guide_4);
-                        Glide.with(DIYGuideActivity.this)
-                                .load(R.drawable.gif_diy_guide_4)
-                                .asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(diyGuideGif);
-                        count++;
-                        break;
-                    case 4:
-                        diyGuideImg.setImageResource(R.drawable.img_diy_guide_5);
-                        Glide.with(DIYGuideActivity.this)
-                                .load(R.drawable.gif_diy_guide_5)
-                                .asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(diyGuideGif);
-                        count++;
-                        break;
-                    case 5:
-                        diyGuideImg.setImageResource(R.drawable.img_diy_guide_6);
-                        Glide.with(DIYGuideActivity.this)
-                                .load(R.drawable.gif_diy_guide_6)
-                                .asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(diyGuideGif);
-                        count++;
-                       break;
-                    case 6:
-                        // Both guide images are hidden so only the popup and the layout beneath
-                        // remain visible.
-                        diyGuideImg.setVisibility(View.GONE);
-                        diyGuideGif.setVisibility(View.GONE);
-                        popupWindow=new SharePopupWindow(DIYGuideActivity.this);
-                        View inflate = LayoutInflater.from(DIYGuideActivity.this).inflate(R.layout.layout_pop_small_dialog, null, false);
-                        TextView layoutPopDialogConfirm = inflate.findViewById(R.id.layout_pop_dialog_confirm);
-                        TextView title = inflate.findViewById(R.id.layout_pop_dialog_title);
-                        TextView  content = inflate.findViewById(R.id.layout_pop_dialog_content);
-                        title.setText("开始你的DIY创作吧");
-                        layoutPopDialogConfirm.setText("开始创作");
-                        content.setText("记得把作品分享给更多人哦");
-                        popupWindow.setContentView(inflate);
-                        // Fixed size of 250 by 146 dp, converted to pixels for the current screen
-                        // density.
-                        popupWindow.setWidth(DensityUtil.dip2px(DIYGuideActivity.this,250));
-                        popupWindow.setHeight(DensityUtil.dip2px(DIYGuideActivity.this,146));
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // With the popup neither outside-touchable nor focusable, a tap outside or
-                        // the back key does not close it, so the confirm button is the way out.
-                        popupWindow.setOutsideTouchable(false);
-                        popupWindow.setFocusable(false);
-                        popupWindow.setAnimationStyle(R.style.popupwindow_alpha_anim);
-
-                        params = getWindow().getAttributes();
-                        // Dims the activity window to 80% opacity while the popup is up; the
-                        // dismiss listener below restores it to 1.
-                        params.alpha = 0.8f;
-                        getWindow().setAttributes(params);
-
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                params = getWindow().getAttributes();
-                                params.alpha = 1f;
-                                getWindow().setAttributes(params);
-                            }
-                        });
-                        View parent = LayoutInflater.from(DIYGuideActivity.this).inflate(R.layout.activity_diyguide, null, false);
-                        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                        VdsAgent.showAtLocation(popupWindow, parent, Gravity.CENTER, 0, 0);
-                        layoutPopDialogConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                // Dismissing first lets the onDismiss handler restore the window
-                                // alpha before the activity finishes.
-                                popupWindow.dismiss();
-                                finish();
-                            }
-                        });
-                        break;
+                // Each tap below the last step moves to the next step and shows it: with count at
+                // 1, a tap sets count to 2 and shows image and GIF 2; the fifth tap shows set 6.
+                // A tap at the last step opens the popup.
+                if (count < LAST_STEP) {
+                    count++;
+                    showStep(count);
+                } else {
+                    showFinishPopup();
                 }
             }
         });
+        if (restorePopup) {
+            // The window cannot host a popup until it is attached, so the restored popup is shown
+            // once the layout has been posted.
+            iconDiyGuideLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFinishPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the still image and GIF of the given step, from 1 to LAST_STEP. DiskCacheStrategy.SOURCE
+     * caches the original resource data, not resized results.
+     */
+    private void showStep(int step) {
+        int image = STEP_IMAGES[step - 1];
+        if (image != 0) {
+            diyGuideImg.setImageResource(image);
+        }
+        Glide.with(this)
+                .load(STEP_GIFS[step - 1])
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(diyGuideGif);
+    }
+
+    /**
+     * Ends the guide: hides both guide images, dims the activity window and shows the centred
+     * popup whose confirm button finishes the activity.
+     */
+    private void showFinishPopup() {
+        // Both guide images are hidden so only the popup and the layout beneath remain visible.
+        diyGuideImg.setVisibility(View.GONE);
+        diyGuideGif.setVisibility(View.GONE);
+        popupWindow=new SharePopupWindow(this);
+        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_pop_small_dialog, null, false);
+        TextView layoutPopDialogConfirm = inflate.findViewById(R.id.layout_pop_dialog_confirm);
+        TextView title = inflate.findViewById(R.id.layout_pop_dialog_title);
+        TextView  content = inflate.findViewById(R.id.layout_pop_dialog_content);
+        title.setText("开始你的DIY创作吧");
+        layoutPopDialogConfirm.setText("开始创作");
+        content.setText("记得把作品分享给更多人哦");
+        popupWindow.setContentView(inflate);
+        // Fixed size of 250 by 146 dp, converted to pixels for the current screen density.
+        popupWindow.setWidth(DensityUtil.dip2px(this,250));
+        popupWindow.setHeight(DensityUtil.dip2px(this,146));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // With the popup neither outside-touchable nor focusable, a tap outside or the back key
+        // does not close it, so the confirm button is the way out.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(false);
+        popupWindow.setAnimationStyle(R.style.popupwindow_alpha_anim);
+
+        params = getWindow().getAttributes();
+        // Dims the activity window to 80% opacity while the popup is up; the dismiss listener
+        // below restores it to 1.
+        params.alpha = 0.8f;
+        getWindow().setAttributes(params);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                params = getWindow().getAttributes();
+                params.alpha = 1f;
+                getWindow().setAttributes(params);
+            }
+        });
+        View parent = LayoutInflater.from(this).inflate(R.layout.activity_diyguide, null, false);
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        VdsAgent.showAtLocation(popupWindow, parent, Gravity.CENTER, 0, 0);
+        layoutPopDialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Dismissing first lets the onDismiss handler restore the window alpha before
+                // the activity finishes.
+                popupWindow.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup flag is kept apart from the step because step 6 is shown both before and
+        // after the popup opens.
+        outState.putInt(KEY_STEP, count);
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the window goes away would leak; dismissing it here also
+        // runs the dismiss listener, which restores the window alpha.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super means no view in the activity window gets the
-        // event while the popup is showing, so further taps on the guide layout cannot rerun step
-        // 6.
+        // event while the popup is showing, so further taps on the guide layout cannot reopen the
+        // popup.
         if(popupWindow!=null && popupWindow.isShowing()){
             return false;
         }
